The Special-tab test follows a topic tile all the way through: it checks the list's heading, its courses, and that OK on the course opens it. The Micro tab is only half covered. The test checks which course codes the Micro list holds, but not the heading shown for the tile. It never presses down and OK to open that course either. A Micro list could show the wrong heading, or fail to open its course, and the test would still pass. Both tabs should be checked to the same depth.

The test signs in and opens the main screen on the junior tab. It walks the remote to tile 5, which the comment names 必考点解析, and opens a SpecialActivity2 on it. It then makes three checks on that screen. The heading in R.id.title reads 必考点解析, the course list holds exactly ZT0901YY, and pressing down then OK leads to ZT0901YY through Remote.assertNextCourse. After that it presses Back and tears the controller down.

It then goes back up to the tab row, right to the Micro tab, down into its tiles and right to tile 1. The comment names that tile 微课堂3+1:初中英语. It opens the second SpecialActivity2 and asserts only that codes gives [WK0801YY]. The test ends there.

The Micro path, then, never checks the heading, even though the same activity class shows one for topic tiles. It also never checks that OK on the course opens it. A fault specific to how the Micro tile hands its name to the list, or to how a Micro list wires its course item, goes unnoticed. The class comment says OK on a course opens it, but only one of the two tabs backs that up.

I want the Micro half to match the topic half. I will assert the heading, assert the code list, then press down and OK and expect WK0801YY to open. The topic heading equals the tile's name, so the Micro heading should probably be the tile's name too, 微课堂3+1:初中英语 as the comment gives it. That is the value I pin. If the Micro list turns out to build its heading differently, the new assertion reports exactly that, which is what I want to learn.

I could copy the four topic lines for down, OK, the course check and Back, plus the teardown, and edit them for the Micro controller. But that sequence is the same for any list this activity shows, so I will move it into one private helper, openCourseAndClose. It takes the controller and the expected code, then presses DPAD_DOWN and DPAD_CENTER on the screen and calls Remote.assertNextCourse. It finishes by pressing BACK and running pause, stop and destroy on the controller. The topic path calls it with ZT0901YY, and the Micro path with WK0801YY. The topic check stays exactly as strict as before, since the same key presses and the same assertion run in the same order. The Micro screen also gets torn down now instead of being left live at the end of the test, which keeps the two paths symmetrical.

The heading read is a cast chain, ((TextView) findViewById(R.id.title)).getText().toString(), which would otherwise appear twice. I will give it a small title helper next to codes. TextView stays imported and in use. The helper declares throws Exception like open does, because I am not sure which checked exceptions Remote's calls may throw. That costs nothing, since the test method already declares it.

The sequence has one weak spot. Pressing down from the subject tab reaches the course only if the list has exactly one subject row above one course. That is why the codes assertion stays ahead of the open in both paths. If the list held more or other courses, the failure would name the codes rather than a confusing focus problem. Pressing BACK inside the helper keeps the focus flow the same as before for the topic path, because the main screen is next driven by DPAD_UP exactly as it is now. After the Micro list the test ends, so the Back and teardown there only tidy up.

In concrete terms, the topic path still expects the heading 必考点解析 and the list [ZT0901YY], and still opens ZT0901YY. Today the Micro path passes as soon as its list is [WK0801YY], whatever the heading says and whether or not OK works. With the new assertions it passes only if R.id.title reads 微课堂3+1:初中英语, the list is [WK0801YY], and down followed by OK leads to WK0801YY. A heading left empty, or a course item that ignores OK, now fails the test at that point.

The class comment should stay true and say what is now covered. It already says OK on a course opens it. I will add that the list is headed with the tile's name and that this holds for either tab. The test name, topicAndMicroTilesListTheirCoursesAndOpenOne, still fits, so I leave it, and I add no new test data.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * OK on a tile of the Special or the Micro tab lists, in SpecialActivity2, the courses of its
- * category whose names hold the tile's key words (and of its subjects); OK on a course opens it.
+ * OK on a tile of the Special or the Micro tab lists, in SpecialActivity2 headed with the tile's
+ * name, the courses of its category whose names hold the tile's key words (and of its subjects);
+ * OK on a course opens it, from either tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Remote.TV_SCREEN)
@@ -45,14 +46,9 @@
         }
         Remote.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         ActivityController<SpecialActivity2> topic = open(main);
-        assertEquals("必考点解析", ((TextView) topic.get().findViewById(R.id.title)).getText().toString());
+        assertEquals("必考点解析", title(topic.get()));
         assertEquals("[ZT0901YY]", codes(topic.get()));
-        // Down from the subject tab to the course, OK opens it.
-        Remote.press(topic.get(), KeyEvent.KEYCODE_DPAD_DOWN);
-        Remote.press(topic.get(), KeyEvent.KEYCODE_DPAD_CENTER);
-        Remote.assertNextCourse(topic.get(), "ZT0901YY");
-        Remote.press(topic.get(), KeyEvent.KEYCODE_BACK);
-        topic.pause().stop().destroy();
+        openCourseAndClose(topic, "ZT0901YY");
 
         // Back on the main screen: up to the tab row, right to the Micro tab, down into its tiles,
         // right to tile 1 (微课堂3+1:初中英语).
@@ -62,7 +58,10 @@
         Remote.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         Remote.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         ActivityController<SpecialActivity2> micro = open(main);
+        assertEquals("微课堂3+1:初中英语", title(micro.get()));
         assertEquals("[WK0801YY]", codes(micro.get()));
+        // The Micro list opens its course the same way as the topic list.
+        openCourseAndClose(micro, "WK0801YY");
     }
 
     // The list the main screen opened, once its courses are in.
@@ -71,6 +70,23 @@
         final RecyclerView courses = controller.get().findViewById(R.id.gv_title);
         Backend.waitFor(() -> courses.getAdapter().getItemCount() > 0);
         return controller;
+    }
+
+    // The heading the list shows for the tile it was opened from.
+    private static String title(SpecialActivity2 screen) {
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+    }
+
+    // Down from the subject tab to the course, OK opens it; Back leaves the list, which is then
+    // torn down so the main screen is driven again.
+    private static void openCourseAndClose(ActivityController<SpecialActivity2> controller, String code)
+            throws Exception {
+        SpecialActivity2 screen = controller.get();
+        Remote.press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        Remote.press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        Remote.assertNextCourse(screen, code);
+        Remote.press(screen, KeyEvent.KEYCODE_BACK);
+        controller.pause().stop().destroy();
     }
 
     private static String codes(SpecialActivity2 screen) {
